The `execute` operation in this transaction picks one of five unrelated database jobs from a bare byte code. Today `0`, `1`, `3` and `4` are magic numbers. `2` has no case of its own and lives in the `default` branch, together with any unknown code. All five jobs are inlined in one long switch. Callers have to know which number means what, and readers have to work out each case's behaviour from comments.

The codes should have names callers can use, and each job should be readable on its own. Every code must keep doing exactly what it does today, including codes such as 7 that some callers already pass.

Right now `execute` copies `type` and `fid` into locals and switches on the byte. The branches are:

- Case 0 clears cached data for a friend: one optional `FrameMetaData` row plus every `Media` row with a matching `friendId`.
- Case 1 deletes all `Calendar` rows whose `compositeId` equals the string.
- Case 3 creates a fresh `Friend` with the string as primary key.
- Case 4 archives a friend found by peer id and fires `FRIEND_REMOVED`.
- Everything else, with 2 as the documented member, marks a friend `COMMITTED`.

The numbers carry the whole meaning. The only place that says which job a number selects is a comment inside the switch.

The result is that a call like `new FriendCleanupTransaction(calendarKey, (byte) 1)` is opaque at the call site. One has to open this class to learn that 1 means "delete calendars". The same goes for the `(byte) 7` that another caller passes. It lands in `default`, so it means "commit the friend", but nothing near the call or the switch labels says so. The cause is plain: the operation codes were never given names, and the job bodies were never separated from the dispatch.

I want three things:
- a public named constant per operation code;
- the switch to dispatch on those constants;
- each job body moved into its own small private static method that takes the realm and the string.

The switch then reads as a table from code to step. Each step can be read, and later tested, without the others around it.

The constants are `public static final byte` values initialised with literals, so they are compile-time constants. Java accepts them as case labels in a switch over a `byte`. Their values must match today's codes exactly: clear cache 0, delete calendars 1, commit 2, add 3, archive 4. Every existing call site passes a literal byte, and any stored or queued code (if one exists anywhere) has to keep its meaning. I keep the constructor signature `(String, byte)` untouched, so current callers compile without change. They can move to the names at their own pace.

I considered replacing the byte with a Java enum, since that is what the code seems to want. It would change the public constructor and the public `type` field that other files may read. It would also break the caller that passes 7, which has no obvious enum counterpart. Named byte constants give readable call sites at no compatibility cost.

The `default` branch needs care. Today, 2 and every unlisted code mark the friend committed. I am tempted to give 2 its own case and make unknown codes throw. That would change what the 7 caller gets: a committed friend today, an exception afterwards. I keep `default` calling the commit step. I document on the `TYPE_COMMIT` constant, on the field and in the branch comment that any code without its own constant behaves like it. No `case TYPE_COMMIT:` label is needed, because `default` already covers it, and adding the label would only duplicate the same call.

Behaviour inside each step must be identical to the inlined code. Take the clear-cache step. It still looks up frame metadata via `CacheRepository.findFrameMetaData` and deletes it only when non-null. It then still iterates `realm.where(Media.class)` with `equalTo("friendId", fid)` and hands each row to `CacheRepository.deleteMedia`. The order is unchanged: metadata first, then media. Since Realm runs `execute` in one write transaction, moving the bodies into helper methods changes nothing about atomicity. The helpers run on the same realm within the same call, so a failure in any of them still rolls back the whole call.

Some edge cases must survive exactly:

- Type 1 with no matching calendar still ends in `deleteAllFromRealm` on an empty result, which deletes nothing.
- Type 3 still calls `realm.createObject(Friend.class, fid)`. When a row with that primary key already exists, it fails the way it fails now. I am not changing that here.
- Type 4 with an unknown peer id still does nothing and sends no event.
- The commit step still does not null-check the result of `FriendRepository.getFriend`. A missing friend still fails inside the transaction, as the existing comment warns, and I carry that warning over to the new method.

Two examples with concrete values. With `fid` "cal-1" and type 1, the current code builds a `Calendar` query on `compositeId` "cal-1" and deletes every match. The new code dispatches on `TYPE_DELETE_CALENDARS` (value 1) to the calendar step, which runs the same query and the same deletion. With `fid` "peer-9" and type 7, the current code falls to `default` and sets the sync state of the friend with key "peer-9" to "COMMITTED". The new code also falls to `default`, calls the commit step, and sets the same state. A call with type 3 and `fid` "f-2" creates an unarchived friend "f-2" with sync state "ADD" and origin "SDG", both before and after.

`then` is untouched. It never reads the type code, and the class comment's claim that only `execute` does stays true. I update that comment to say that each known code has a named constant and a step of its own. I also update the field and constructor documentation to point at the constants and to spell out the fallback. No new imports are needed: every type the helper methods use is already imported for the current switch.

A test should pin down a few things:
- Each constant's numeric value, so a later renumbering cannot silently change the meaning of stored or literal codes.
- For each code, the rows it affects in an in-memory realm.
- Specifically, that 2 and 7 both commit an existing friend, and that 4 on an unknown peer id leaves the realm unchanged and emits no event.
- That 0 removes both the metadata row and every media row for the friend while leaving another friend's media alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one string id and a type code and acts in two roles: as a Realm transaction it edits rows
  * keyed by that id, and as a Task continuation it checks that an asynchronous string result
- * matches the id. Only execute reads the type code. Realm runs execute inside one write
- * transaction, so each call's changes commit or roll back together.
+ * matches the id. Only execute reads the type code; each known code has a named TYPE_ constant
+ * and its own step method. Realm runs execute inside one write transaction, so each call's
+ * changes commit or roll back together.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
 import net.melnorex.app.sdg.EventNotifier;
 
 public final class FriendCleanupTransaction implements Realm.Transaction, Continuation {
+    /** Clears one friend's cached frame metadata and media. */
+    public static final byte TYPE_CLEAR_CACHE = 0;
+    /** Deletes every calendar whose composite id equals the string. */
+    public static final byte TYPE_DELETE_CALENDARS = 1;
+    /** Marks an existing friend COMMITTED; any code without a constant of its own acts the same. */
+    public static final byte TYPE_COMMIT = 2;
+    /** Creates a new friend pending an ADD sync. */
+    public static final byte TYPE_ADD = 3;
+    /** Archives the friend with this peer id, if any, and announces the removal. */
+    public static final byte TYPE_ARCHIVE = 4;
+
     /**
-     * The type of the operation.
+     * The type of the operation, normally one of the {@code TYPE_} constants. Any other value
+     * acts like {@link #TYPE_COMMIT}.
      */
     public final byte type;
     /**
@@ -46,7 +59,7 @@
      * Instantiates a new {@link FriendCleanupTransaction}.
      *
      * @param fid  The id or other string the operation works on.
-     * @param type The type of the operation.
+     * @param type The type of the operation, normally one of the {@code TYPE_} constants.
      */
     public FriendCleanupTransaction(String fid, final byte type) {
         this.type = type;
@@ -75,48 +88,67 @@
         String fid = this.fid;
 
         switch (type) {
-            case 0:
-                // Type 0 clears one friend's cached data: its frame metadata row if there is one,
-                // then each Media row whose friendId equals fid, each removed through
-                // CacheRepository.deleteMedia.
-                FrameMetaData frameMetaData = CacheRepository.findFrameMetaData(realm, fid);
-                if (frameMetaData != null) RealmObject.deleteFromRealm(frameMetaData);
-                RealmQuery mediaQuery = realm.where(Media.class);
-                mediaQuery.equalTo("friendId", fid);
-                for (Object obj : mediaQuery.findAll()) {
-                    CacheRepository.deleteMedia((Media) obj);
-                }
+            case TYPE_CLEAR_CACHE:
+                clearCache(realm, fid);
                 return;
-            case 1:
-                // Type 1 deletes every Calendar whose compositeId equals fid; with no match
-                // nothing is deleted.
-                RealmQuery calendarQuery = realm.where(Calendar.class);
-                calendarQuery.equalTo("compositeId", fid);
-                calendarQuery.findAll().deleteAllFromRealm();
+            case TYPE_DELETE_CALENDARS:
+                deleteCalendars(realm, fid);
                 return;
-            case 3:
-                // Type 3 creates a new Friend with fid as its primary key, unarchived, marked for
-                // ADD sync with origin SDG.
-                Friend friend = (Friend) realm.createObject(Friend.class, fid);
-                friend.setArchived(false);
-                friend.setSyncState("ADD");
-                friend.setOrigin("SDG");
+            case TYPE_ADD:
+                addFriend(realm, fid);
                 return;
-            case 4:
-                // Type 4 archives the friend and sends FRIEND_REMOVED only when a row for this
-                // peer id exists; otherwise it does nothing.
-                Friend removedFriend = FriendRepository.getFriendByPeerId(realm, fid);
-                if (removedFriend != null) {
-                    removedFriend.setArchived(true);
-                    removedFriend.setSyncState("ARCHIVED");
-                    EventNotifier.instance.sendEvent(Event.FRIEND_REMOVED, null);
-                }
+            case TYPE_ARCHIVE:
+                archiveFriend(realm, fid);
                 return;
             default:
-                // Type 2 and every other code mark the friend COMMITTED; the lookup result is used
-                // with no null check, so the row must exist.
-                Friend friendData = FriendRepository.getFriend(realm, fid);
-                friendData.setSyncState("COMMITTED");
+                // TYPE_COMMIT and every other code mark the friend COMMITTED.
+                commitFriend(realm, fid);
         }
     }
+
+    // Clears one friend's cached data: its frame metadata row if there is one, then each Media
+    // row whose friendId equals fid, each removed through CacheRepository.deleteMedia.
+    private static void clearCache(final Realm realm, final String fid) {
+        FrameMetaData frameMetaData = CacheRepository.findFrameMetaData(realm, fid);
+        if (frameMetaData != null) RealmObject.deleteFromRealm(frameMetaData);
+        RealmQuery mediaQuery = realm.where(Media.class);
+        mediaQuery.equalTo("friendId", fid);
+        for (Object obj : mediaQuery.findAll()) {
+            CacheRepository.deleteMedia((Media) obj);
+        }
+    }
+
+    // Deletes every Calendar whose compositeId equals fid; with no match nothing is deleted.
+    private static void deleteCalendars(final Realm realm, final String fid) {
+        RealmQuery calendarQuery = realm.where(Calendar.class);
+        calendarQuery.equalTo("compositeId", fid);
+        calendarQuery.findAll().deleteAllFromRealm();
+    }
+
+    // Creates a new Friend with fid as its primary key, unarchived, marked for ADD sync with
+    // origin SDG.
+    private static void addFriend(final Realm realm, final String fid) {
+        Friend friend = (Friend) realm.createObject(Friend.class, fid);
+        friend.setArchived(false);
+        friend.setSyncState("ADD");
+        friend.setOrigin("SDG");
+    }
+
+    // Archives the friend and sends FRIEND_REMOVED only when a row for this peer id exists;
+    // otherwise it does nothing.
+    private static void archiveFriend(final Realm realm, final String fid) {
+        Friend removedFriend = FriendRepository.getFriendByPeerId(realm, fid);
+        if (removedFriend != null) {
+            removedFriend.setArchived(true);
+            removedFriend.setSyncState("ARCHIVED");
+            EventNotifier.instance.sendEvent(Event.FRIEND_REMOVED, null);
+        }
+    }
+
+    // Marks the friend COMMITTED; the lookup result is used with no null check, so the row must
+    // exist.
+    private static void commitFriend(final Realm realm, final String fid) {
+        Friend friendData = FriendRepository.getFriend(realm, fid);
+        friendData.setSyncState("COMMITTED");
+    }
 }
